Large images often decode to nothing. When the platform decoder runs out of memory on a big picture, the loader reports a null bitmap, as if the download had failed, even though the bytes arrived. That is common with camera-sized photos on devices with little heap. Such images should arrive scaled down instead: reduce them by powers of two when the full size would not fit in the free heap or the decode runs out of memory, up to a fixed limit. Data that is not an image, and images decoded by a custom decoder, should behave exactly as today.

When message 1 arrives in Bitmap mode, the handler takes the buffer's bytes and, if no bitmapDecoder is set, calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap is always decoded at full size. Each pixel costs four bytes in the default ARGB_8888 config, so a 4000 by 3000 photo needs about 48,000,000 bytes in one allocation. If that does not fit, OutOfMemoryError is thrown. The catch (Throwable e) block prints it and sets item.bitmap to null, and onBitmapLoaded(null) is called. The comment above the block describes this as intended, but for the caller the image has simply failed. The bytes were fine and are even handed to saveBytes afterwards.

The fix belongs in the decode step, because that is where the bytes and the memory pressure meet. BitmapFactory can read the header alone with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It can then decode at a reduced size through inSampleSize, where a value of 2 halves both the width and the height and quarters the memory. I plan two layers. First, a bounds pass estimates how much memory the full bitmap would take. I compare that with the heap still available, which is Runtime.maxMemory() minus the used part, totalMemory() minus freeMemory(). Second, a retry loop catches OutOfMemoryError and doubles the sample size again, because the estimate can be wrong when other allocations compete.

For the estimate, I keep doubling the sample size while the scaled width times the scaled height times four bytes exceeds half of the available heap. Using only half leaves headroom for the decoder's own buffers and the rest of the app. Take the 4000 by 3000 image with 41,943,040 bytes available, so the limit is 20,971,520. At sample size 1 the estimate is 48,000,000, too big. At 2 it is 2000 by 1500 by 4, which is 12,000,000, so decoding starts there. Today the same input throws and gives a null bitmap. With the change it gives a 2000 by 1500 bitmap. A 640 by 480 image is estimated at 1,228,800 bytes, fits at once and decodes at full size just as before.

The sample size is capped by a MAX_SAMPLE_SIZE of 8, so at most four sizes are tried: 1, 2, 4 and 8. Without a cap, a very large image on a starved heap could be shrunk to a thumbnail nobody wants, or the loop could keep retrying. When the decode still fails at the cap, I rethrow the OutOfMemoryError rather than return null inside the helper. The existing catch (Throwable e) then prints it and stores null exactly as today. That keeps one place deciding what a failed decode looks like, and the updated comment can say so truthfully.

Edge cases mostly fall out of the platform's behaviour. For bytes that are not an image, or an empty array, the bounds pass leaves outWidth and outHeight at -1. The helper then starts at sample size 1, and the full decode returns null without throwing, so onBitmapLoaded(null) is called as now. The bounds pass never allocates pixels, so it cannot add a new way to run out of memory. Its cost is one header parse per image. Integer division on odd sizes slightly underestimates the scaled dimensions, and BitmapFactory may round the sample size down to a power of two anyway. Since I only ever use powers of two, that rounding changes nothing. The product is computed as a long, so a huge width times height times four cannot overflow int and make a giant image look small.

I leave the custom bitmapDecoder path alone. It is called as decode(data, null), and I do not know what its second parameter expects or whether it honours sampling. Passing options into it would be a guess about code elsewhere in the program. Whoever supplies a decoder keeps full control of sizing, and its failures still land in the same catch blocks.

One thing callers will notice is that a bitmap can now be smaller than the source image. Code that relies on the bitmap's dimensions matching the original would see, for example, 2000 by 1500 instead of 4000 by 3000. The alternative is a null, and any caller that checks the bitmap for null already copes with the failure case. I still document the scaling in the class comment so nobody is surprised. The stored bytes passed to saveBytes are untouched, so anything saved or cached keeps the original resolution.

I also considered always decoding with a fixed target size from the loader. That needs a new setting on ImageLoader, and ImageLoader lives outside this class. Memory-driven sampling needs nothing from outside and changes nothing for images that already decode fine, so it is the smaller and safer step. The handler keeps creating itself from ImageLoader in the same way, with no new constructor arguments.

Beyond the decode call itself, the class comment gains a short paragraph about scaling, and Bitmap must be imported for the helper's return type. Two constants hold the sample cap and the bytes per pixel. Two static helpers hold the sampling logic, so handleMessage keeps its present shape and only its decode call and the comment above it change. The rest of message 1, including saveBytes, closing the buffer and moving to the next item, stays as it is, and so does message 2.

A test should pin down the following. A small valid image decodes at its full width and height. Bytes that are not an image still produce a null bitmap without an exception escaping the handler. A large image on a limited heap comes back with dimensions divided by a power of two no greater than 8. The initial sample size for a known width and height, with a known available-heap figure, matches the doubling rule, for example 2 for 4000 by 3000 against 41,943,040 bytes.

@@ -3,9 +3,13 @@
  * gathered in the loader's buffer, decodes them to a bitmap or hands them to the data listener,
  * saves them and closes the buffer. It then starts the next item or reports the end. Message 2
  * reports the error code in arg1 and likewise moves on, so one failure does not stop the queue.
+ *
+ * Images decoded by the platform decoder are scaled down by a power of two (at most 8) when the
+ * full size would not fit in the free heap, or when decoding at full size runs out of memory.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,11 @@
 
 public final class LoadHandler extends Handler {
 	final ImageLoader loader;
+
+	// Largest inSampleSize tried before a decode is given up as out of memory.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	// Memory per pixel of the default ARGB_8888 bitmap config.
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public LoadHandler(ImageLoader loader) {
 		this.loader = loader;
@@ -31,11 +40,12 @@
 
 				if (loader.loadMode == LoadType.Bitmap) {
 					try {
-						// Catching Throwable also covers OutOfMemoryError while decoding, leaving
-						// a null bitmap that is still reported.
+						// The platform decoder shrinks large images and retries on
+						// OutOfMemoryError. If the smallest size still fails, or a custom
+						// decoder throws, catching Throwable leaves a null bitmap that is
+						// still reported.
 						if (loader.bitmapDecoder == null) {
-							loader.tasks.get(loader.currentIndex).bitmap = BitmapFactory
-									.decodeByteArray(data, 0, data.length);
+							loader.tasks.get(loader.currentIndex).bitmap = decodeSampled(data);
 						} else {
 							loader.tasks.get(loader.currentIndex).bitmap = loader.bitmapDecoder
 									.decode(data, null);
@@ -94,4 +104,50 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Decodes with the platform decoder, starting at the sample size estimated from the free
+	 * heap. On OutOfMemoryError the sample size is doubled and decoding is tried again, up to
+	 * MAX_SAMPLE_SIZE; past that the error is thrown on. Returns null for bytes that are not an
+	 * image.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		int sampleSize = initialSampleSize(data);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError error) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw error;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/*
+	 * Reads only the image bounds and picks the smallest power-of-two sample size whose bitmap
+	 * would take no more than half of the heap still available. Returns 1 when the bounds
+	 * cannot be read.
+	 */
+	private static int initialSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory()
+				- (runtime.totalMemory() - runtime.freeMemory());
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (bounds.outWidth / sampleSize)
+						* (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL > available / 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
